When something goes wrong inside a region's own attributes, airspaceIndicator or airspaceBlocks, during comparison, validation, copying or delta, the exception that surfaces says neither which region nor which attribute was involved. A delta policy of the wrong kind, or an object that shares the type id but is not a region, ends in a bare cast failure.

Such failures should name the operation, the attribute and the region or regions. Attribute failures should surface as IllegalStateException with the original exception as cause; the two cast failures should stay ClassCastException with a useful message. Successful results must not change.

The four operations on a region's own state all work the same way: they hand airspaceIndicator and then airspaceBlocks to their attribute engines, and whatever the engine throws goes straight up. Nothing in deepEquals, validateAttributes, deepCopyAttributes or deltaAttributes catches a runtime exception, so the message the caller gets is whatever the engine, or something below it, happens to say. That code handles one value at a time and probably has no idea which region the value belongs to.

This matters most for airspaceBlocks. It is an array of SpaceBlock, so a failure can come from any block of any region, and an environment probably holds many regions. A stack trace shows that a copy failed somewhere under deepCopyAttributes, but not for which region. The airspaceIndicator is the natural thing to report: it is short, it is a plain String, and it is already at hand in every one of these methods.

There are two more places where the failure is a bare cast. In delta, the branch reached when the type ids match casts the other object to RegionState. Matching ids do not prove the class, since typeId is just a value that an object returns. In deltaAttributes, the policy found for the region's type id is cast to ClassDeltaPolicy. If a policy of another kind is registered under that id, the cast fails without saying that the policy set-up is at fault.

For the attribute failures I wrap the runtime exception in an IllegalStateException that carries the original as its cause. The alternative is to rethrow the same exception and attach the context as a suppressed one, which would keep the type. I prefer wrapping because the top-level message is what people read first, and a suppressed entry is easy to miss. The price is that a caller catching a particular runtime type from these methods now finds it one level down. Whether any caller does so still has to be checked.

The two cast failures are different. There the type is already the right one and only the text is poor, so I check with instanceof first and throw a ClassCastException myself. Anyone who catches that type at those two points today keeps working. The delta message gives this region's label and the class name of the other object; the policy message gives the type id, the class found and the class expected.

To name the attribute I keep a local variable of type Attributes that says which one is being handled, and move it on before the second engine call. One try block then covers both attributes and one catch reads the variable. A separate try around each call would say the same thing with twice the nesting, and in deltaAttributes, where there are four engine calls, it would bury the policy logic.

The message is built in one private method, attributeFailure, so the wording does not drift between operations. It takes the operation, the attribute, an optional second region and the cause. Comparison and delta involve two regions, and both are worth naming: in a delta the indicators may differ, and knowing only the older side would be half the story. Validation and copy pass null there, and the message then mentions one region.

Take a region whose airspaceIndicator is "EB" and whose airspaceBlocks make the engine throw a NullPointerException during a copy. Under the present lines the caller gets that NullPointerException as it is. Under the new ones it gets an IllegalStateException whose message starts with "Cannot copy attribute airspaceBlocks of", followed by the type id and "[airspaceIndicator=EB]", with the NullPointerException as cause. If the indicator is null, the label reads "[airspaceIndicator=null]", which is itself a useful hint.

The second example is a delta between a region "EB" and a region "ED" where comparing the blocks fails. Today the exception says nothing of either. With the change the message reads "Cannot compute the delta of attribute airspaceBlocks of", then the label with EB, "and", and the label with ED. The order matches the direction of the delta, this object first and the other one second.

The comparison in deepEquals needs some care. Its two engine calls are joined with a short-circuit and, so the blocks are compared only when the indicators are deep-equal. I have to keep that while still knowing which call is running, so the expression becomes an assignment followed by an if. With "EB" against "ED" the first call gives false, the if is skipped and the result is false, as now. With equal indicators the result is that of the block comparison.

I leave the superclass calls outside the try blocks in deepCopyAttributes and deltaAttributes. A failure there concerns an inherited attribute, and blaming airspaceIndicator for it would be worse than saying nothing. The policy lookup also stays ahead of the try block, so its ClassCastException is not turned into an attribute failure of the same region. The containsAttribute and getTypeDeltaAlgorithm calls do sit inside, because a failure there relates to the attribute being looked up.

Nesting is worth a thought. If processing the blocks leads to another region that fails, the inner failure is wrapped again with the outer region's name, including a ClassCastException from the inner delta. The cause chain then reads as a path from the outer region to the inner one. That is why I keep the cause's text out of the message; repeating it at each level would make the message grow for no gain. I catch only RuntimeException, so errors such as a stack overflow pass untouched.

Validation has its own notion of an error, and that must not be confused with this. An AttributeValidationError returned by an engine is still collected in the same list, indicator first and blocks second. Only an exception thrown by the validation machinery is wrapped. Turning such an exception into a validation error would be wrong, because it would report a broken check as bad data.

A test should pin down the message and the cause for each of the four operations, with a block that throws, and check that the region's indicator and the name airspaceBlocks both appear. For delta it should also cover a policy of the wrong kind and a foreign object with the same type id, both expecting ClassCastException with the offending class name. A plain pass through all four operations on valid regions should show the same results as now, including a policy that lists only one of the two attributes.

@@ -293,10 +293,22 @@
       {
         RegionState that = (RegionState)o;
 
-        // Because of short-circuit evaluation, airspaceBlocks is compared only when the indicators
-        // are deep-equal.
-        equals = RegionState.Engine.instance._airspaceIndicator.deepEquals(_airspaceIndicator, that._airspaceIndicator, context)
-              && RegionState.Engine.instance._airspaceBlocks.deepEquals(_airspaceBlocks, that._airspaceBlocks, context);
+        // airspaceBlocks is compared only when the indicators are deep-equal. The attribute at hand
+        // is tracked so that a failure can name it.
+        Attributes attribute = Attributes.airspaceIndicator;
+        try
+        {
+          equals = RegionState.Engine.instance._airspaceIndicator.deepEquals(_airspaceIndicator, that._airspaceIndicator, context);
+          if (equals)
+          {
+            attribute = Attributes.airspaceBlocks;
+            equals = RegionState.Engine.instance._airspaceBlocks.deepEquals(_airspaceBlocks, that._airspaceBlocks, context);
+          }
+        }
+        catch (RuntimeException e)
+        {
+          throw attributeFailure("compare", attribute, that, e);
+        }
       }
 
       return equals;
@@ -383,13 +395,22 @@
     List<AttributeValidationError> errors = null;
 
     // Errors for both attributes go into one list, airspaceIndicator first and then
-    // airspaceBlocks.
-    AttributeValidationError attributeValidationError = Engine.instance._airspaceIndicator.validate(_airspaceIndicator, context, version);
-    errors = AttributeEngine.add(errors, attributeValidationError);
-
-    // Detailed object "_airspaceBlocks": SpaceBlock[]
-    attributeValidationError = Engine.instance._airspaceBlocks.validate(_airspaceBlocks, context, version);
-    errors = AttributeEngine.add(errors, attributeValidationError);
+    // airspaceBlocks. An exception is not a validation error: it is rethrown, naming the attribute.
+    Attributes attribute = Attributes.airspaceIndicator;
+    try
+    {
+      AttributeValidationError attributeValidationError = Engine.instance._airspaceIndicator.validate(_airspaceIndicator, context, version);
+      errors = AttributeEngine.add(errors, attributeValidationError);
+
+      // Detailed object "_airspaceBlocks": SpaceBlock[]
+      attribute = Attributes.airspaceBlocks;
+      attributeValidationError = Engine.instance._airspaceBlocks.validate(_airspaceBlocks, context, version);
+      errors = AttributeEngine.add(errors, attributeValidationError);
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("validate", attribute, null, e);
+    }
 
     return errors;
   }
@@ -439,12 +460,52 @@
     // Inherited attributes must be copied before the two declared here.
     super.deepCopyAttributes(copy, context);
 
-    copy._airspaceIndicator = (String) Engine.instance._airspaceIndicator.deepCopy(_airspaceIndicator, context);
-    // Copied through the array engine built in initialise, which holds the SpaceBlock class
-    // engine, rather than by sharing the reference.
-    copy._airspaceBlocks = (SpaceBlock[]) Engine.instance._airspaceBlocks.deepCopy(_airspaceBlocks, context);
+    Attributes attribute = Attributes.airspaceIndicator;
+    try
+    {
+      copy._airspaceIndicator = (String) Engine.instance._airspaceIndicator.deepCopy(_airspaceIndicator, context);
+      // Copied through the array engine built in initialise, which holds the SpaceBlock class
+      // engine, rather than by sharing the reference.
+      attribute = Attributes.airspaceBlocks;
+      copy._airspaceBlocks = (SpaceBlock[]) Engine.instance._airspaceBlocks.deepCopy(_airspaceBlocks, context);
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("copy", attribute, null, e);
+    }
   }
   
+    // -------------------------------------------------------------------------
+    // FAILURE REPORTING
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds the exception to throw when handling one of the attributes declared here fails.
+     *
+     * @param operation what was being done, worded to follow "Cannot".
+     * @param attribute the attribute being handled.
+     * @param other     the second region involved, null if there is none.
+     * @param cause     the original failure.
+     * @return the exception naming the operation, the attribute and the region(s).
+     */
+    private IllegalStateException attributeFailure(String operation, Attributes attribute, RegionState other, RuntimeException cause)
+    {
+        String regions = regionLabel();
+        if (other != null)
+        {
+            regions += " and " + other.regionLabel();
+        }
+        return new IllegalStateException("Cannot " + operation + " attribute " + attribute.name() + " of " + regions, cause);
+    }
+
+    /**
+     * Gets a short text identifying this region in failure messages.
+     */
+    private String regionLabel()
+    {
+        return typeId() + " [airspaceIndicator=" + _airspaceIndicator + "]";
+    }
+
     // -------------------------------------------------------------------------
     // DELTA
     // -------------------------------------------------------------------------
@@ -457,6 +518,9 @@
      * @param o            Model object to delta with.
      * @param context      store of relationships between the two trees being compared.
      * @return ClassTypeDelta containing the deltas, null if there are no deltas.
+     * @throws ClassCastException    if o has the same type id but is not a RegionState, or if the
+     *                               delta policy for this type is not a ClassDeltaPolicy.
+     * @throws IllegalStateException if comparing an attribute declared here fails.
      */
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
@@ -505,6 +569,11 @@
             {
                 // Reached only when the type ids match. A null list means no attribute
                 // differences, and the result then stays null.
+                if (!(o instanceof RegionState))
+                {
+                    throw new ClassCastException("Cannot compute the delta of " + regionLabel()
+                            + ": the other object has the same type id but is a " + o.getClass().getName());
+                }
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((RegionState)o, context);
                 if ((attributeDeltaList != null))
                 {
@@ -542,29 +611,46 @@
         // This object is the older state and that is the newer one.
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
-        ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(RegionState.TYPE_ID);
-        // With no delta policy registered for RegionState, both attributes are always compared
-        // with their engines' default algorithms.
-        if (classPolicy == null)
-        {
-            deltas = AttributeEngine.add(deltas, Engine.instance._airspaceIndicator.delta(_airspaceIndicator, that._airspaceIndicator, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._airspaceBlocks.delta(_airspaceBlocks, that._airspaceBlocks, context));
-        }
-        else
-        {
-            // With a policy, each attribute is checked on its own and compared only if listed,
-            // using the algorithm the policy names for it. For example, a policy that lists only
-            // airspaceBlocks produces no airspaceIndicator delta.
-            if (classPolicy.containsAttribute(RegionState.Attributes.airspaceIndicator))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(RegionState.Attributes.airspaceIndicator);
-                deltas = AttributeEngine.add(deltas, Engine.instance._airspaceIndicator.delta(_airspaceIndicator, that._airspaceIndicator, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(RegionState.Attributes.airspaceBlocks))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(RegionState.Attributes.airspaceBlocks);
-                deltas = AttributeEngine.add(deltas, Engine.instance._airspaceBlocks.delta(_airspaceBlocks, that._airspaceBlocks, algorithm, context));
-            }
+        Object policy = context.getPolicy(RegionState.TYPE_ID);
+        if (policy != null && !(policy instanceof ClassDeltaPolicy))
+        {
+            throw new ClassCastException("Delta policy for " + RegionState.TYPE_ID + " is a " + policy.getClass().getName()
+                    + ", expected a " + ClassDeltaPolicy.class.getName());
+        }
+        ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) policy;
+
+        Attributes attribute = Attributes.airspaceIndicator;
+        try
+        {
+            // With no delta policy registered for RegionState, both attributes are always compared
+            // with their engines' default algorithms.
+            if (classPolicy == null)
+            {
+                deltas = AttributeEngine.add(deltas, Engine.instance._airspaceIndicator.delta(_airspaceIndicator, that._airspaceIndicator, context));
+                attribute = Attributes.airspaceBlocks;
+                deltas = AttributeEngine.add(deltas, Engine.instance._airspaceBlocks.delta(_airspaceBlocks, that._airspaceBlocks, context));
+            }
+            else
+            {
+                // With a policy, each attribute is checked on its own and compared only if listed,
+                // using the algorithm the policy names for it. For example, a policy that lists only
+                // airspaceBlocks produces no airspaceIndicator delta.
+                if (classPolicy.containsAttribute(RegionState.Attributes.airspaceIndicator))
+                {
+                    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(RegionState.Attributes.airspaceIndicator);
+                    deltas = AttributeEngine.add(deltas, Engine.instance._airspaceIndicator.delta(_airspaceIndicator, that._airspaceIndicator, algorithm, context));
+                }
+                attribute = Attributes.airspaceBlocks;
+                if (classPolicy.containsAttribute(RegionState.Attributes.airspaceBlocks))
+                {
+                    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(RegionState.Attributes.airspaceBlocks);
+                    deltas = AttributeEngine.add(deltas, Engine.instance._airspaceBlocks.delta(_airspaceBlocks, that._airspaceBlocks, algorithm, context));
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw attributeFailure("compute the delta of", attribute, that, e);
         }
 
         return deltas;
